When a group holds both switches and lights and a switch comes first in its device list, the temperature picker shows the lights' brightness but not their colour temperature. The picker should show the temperature of the group's first light wherever that light sits in the list, and no temperature when the group has no light. Otherwise users see a setting that contradicts their lamps.

When a group arrives, the observer copies `deviceAvailable[0]` into `device` and later sends `device!!.kTemp` to the picker only if that device's `lightMode` is 1. Nothing checks that the first device is a light. Mixed groups are clearly expected, because the power check accepts wall switches and AC box switches, and the brightness code counts every non-light as 0. Brightness therefore already ignores switches, while temperature depends on whichever device happens to be first.

Take a switch followed by a light with `brightness` 255, `lightMode` 1 and `kTemp` 4000. Today brightness is 100, but the temperature sent is -1, assuming the switch's `lightMode` is something other than 1. If a switch did carry 1 there, its own `kTemp` would be sent, which is no better. With the new lines the same group gives brightness 100 and temperature 4000. If the light comes first and the switch second, both versions send 4000, so the result no longer depends on where the switch sits.

I build one `lights` list from `deviceAvailable` and use it for both readings. I could change only the assignment to `device` so that it finds the first light, but the brightness code would then keep its own light test, once for element 0 and again for the rest. With a shared list, that loop can start at 0f and take the maximum over the lights, which gives the same value for brightness in the 0–255 range. The power check still has to look at `deviceAvailable`, because a switch that is on must turn the picker on.

I also considered taking the first light whose `lightMode` is 1, rather than simply the first light. That would change what groups made only of lights show: when the first light is in another mode and the second is in temperature mode, the picker gets -1 today, and I want to keep that. Letting the first light decide corrects the mixed groups and leaves every group that starts with a light alone. A group of switches only now always gets -1, even if a switch reports `lightMode` 1. When `devices` is null, `lights` is empty, so the temperature is still -1 while power and brightness stay untouched, and the existing comment about that case remains true.

A test should pin down the switch-then-light group with temperature 4000 and brightness 100, and the reversed order with the same result. It should also cover a group of switches only, which expects brightness 0 and temperature -1, and two lights where the first is not in temperature mode, which expects -1. An empty list should still turn the picker off. `NavFragment` creates the fragment with no arguments, and that call needs no change.

@@ -99,21 +99,22 @@
             navViewModel?.selectedGroup?.observe(this@TemperatureFragment) {
                 viewModel.setGroup(it)
                 val deviceAvailable = navViewModel?.devices?.value
-                var device: Device? = null
+                // Brightness and temperature are read from the lights only, so that a switch in the
+                // group decides neither of them. The list is empty if devices is null.
+                val lights: List<Device> = deviceAvailable?.filter { it.isLight() } ?: emptyList()
                 // If devices is null, nothing here runs: power and brightness stay as they were,
                 // and temperature is set to -1 below.
                 deviceAvailable?.let {
                     if (deviceAvailable.isNotEmpty()) {
-                        device = deviceAvailable[0]
                         // Power shows on if any light, one-gang wall switch or one-button AC box
                         // switch is on.
                         binding.tempColorPicker.setPowerOn(deviceAvailable.find { device -> (device.isLight() || device.is1GangWallSwitch() || device.isBoxSwitchAC1Button()) && device.isOnStatus } != null)
 
-                        // Brightness is scaled from 0–255 to 0–100, and non-lights count as 0. For
+                        // Brightness is scaled from 0–255 to 0–100, and is 0 without any light. For
                         // example, lights at 128 and 255 give max(50.2, 100) = 100.
-                        var max = if (deviceAvailable[0].isLight()) deviceAvailable[0].brightness / 2.55f else 0f
-                        deviceAvailable.drop(1).forEach {
-                            max = Math.max(max, if (it.isLight()) it.brightness / 2.55f else 0f)
+                        var max = 0f
+                        lights.forEach {
+                            max = Math.max(max, it.brightness / 2.55f)
                         }
                         binding.tempColorPicker.setBrightness(max)
                     } else {
@@ -122,10 +123,12 @@
                         binding.tempColorPicker.setBrightness(0f)
                     }
                 }
-                // Only the first device decides the temperature. When there is no device, the
-                // comparison is false and -1 is sent.
-                if (device?.lightMode == 1) { // temperature
-                    binding.tempColorPicker.setTemperature(device!!.kTemp)
+                // Only the first light decides the temperature, wherever it stands among the
+                // devices. When there is no light, or that light is not in temperature mode, -1 is
+                // sent.
+                val firstLight = lights.firstOrNull()
+                if (firstLight != null && firstLight.lightMode == 1) { // temperature
+                    binding.tempColorPicker.setTemperature(firstLight.kTemp)
                 } else {
                     binding.tempColorPicker.setTemperature(-1)
                 }
